Deleting security devices does the same lookups more often than it needs to. Every device that qualifies for deletion has its entity fetched once while it is being selected and again just before its delete is sent, and the plugin check for 131F devices is repeated for each one. The caller blocks for all of this, so large sets pay the most. Within one call, fetch each entity at most once and check the 131F plugin at most once. Which devices qualify, the tip and the combined result stay as they are. A device that vanishes after selection may now be sent a normal delete instead of counting as deleted.

The method works in two stages. It first walks haveDevIds, fetches an entity for each id with DeviceUtils2.getSingleDeviceEntity, reads the product id and decides whether the id may be deleted. It then walks realDelDevIds and issues one delete per id. The first stage keeps only the id, so the second stage has to call getSingleDeviceEntity again for an entity the method was holding moments earlier. That second fetch is the main waste, and it grows with the number of devices.

The second waste is in the product check. Inside the branch for prodId 131F, PluginUtil.getInstalledPluginInfo(deviceProdId) runs for every such device. The argument is always the same string there, because the branch has just compared it with 131F, and the result is only tested against null. Ten 131F devices therefore ask one question ten times. I can't tell from here what either lookup costs, but the entity fetch probably reaches local storage and the plugin query probably reaches the package or plugin registry, so neither should be repeated without a reason.

The simplest cure is to let the selection stage hand over what it already has. If the collection of devices to delete is a map from id to entity, the delete loop can take both from the entry. I prefer this to a longer-lived cache in the singleton, because such a cache would need invalidating whenever a device changes, while a local map disappears when the method returns. A plain list of entities would also avoid the second fetch, but the direct delete needs the id, and I would then have to assume that the entity reports exactly the id it was looked up with. The map keeps the id the caller passed.

For the plugin I want a local Boolean that starts as null and is filled in when the first 131F device turns up. Asking before the loop would be shorter, but a set with no 131F device would then pay for a query it does not make today. With the lazy form the number of queries is zero or one, never more than now.

Take three local ids, two of them 131F with the plugin installed and one of another product. The present lines fetch six entities, three in each loop, and query the plugin twice. The new lines fetch three entities and query once, and three deletes still go out. If the plugin is absent instead, the present lines fetch three entities plus one more for the surviving device and query twice; the new lines fetch three and query once. In both versions one device qualifies, 1 is less than 3, and the tip is posted if there is a current activity.

One behaviour does shift. Today, if the entity has gone by the time of the second fetch, the loop puts true into the queue and sends nothing. Without a second fetch that case can no longer be seen, so the device gets an ordinary delete and its callback decides the result. The old check only narrowed this window, since a device could equally vanish right after it. The null branch then has no purpose, because only non-null entities enter the map. The queue still relies on each delete reporting once, and it has to be checked that both delete routes do report for a device that is already gone.

Bookkeeping elsewhere must follow. The comparison with haveDevIds.size() and the value of count should use the map's size, which equals the old set's size because the keys are the same ids. An entity that comes back null during selection must still be left out, so that it still leads to the tip. I leave the debug texts alone, including the one that prints the size. The application class passes in a fresh HashSet built from a list, and neither the signature nor the return type changes for it.

A test should count lookups for a mixed set: one entity fetch per local id, one plugin query when several 131F devices are present and none when there are none. It should also pin that 131F devices go to PluginDeviceManager with the entity obtained during selection, that others go to DeviceFacade with their own id, and that one false callback among several still gives false.

@@ -19,7 +19,9 @@
 import com.huawei.smarthome.common.db.DataBaseApi;
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -74,7 +76,7 @@
             Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
             Logger.writeLogFile(TAG, logParts);
         }
-        Set<String> realDelDevIds = null;
+        Map<String, HiLinkDeviceEntity> realDelDevices = null;
 
         if (deviceIds.size() != 0) {
             // 过滤本地不存在的设备
@@ -88,10 +90,13 @@
                 }
             }
             if (haveDevIds.size() != 0) {
-                realDelDevIds = new HashSet<>(haveDevIds.size());
+                // Keeps the entity with its id, so the delete loop below needs no second lookup.
+                realDelDevices = new HashMap<>(haveDevIds.size());
+                // All 131F devices share one plugin; null until the first of them is met.
+                Boolean isPluginInstalled = null;
                 for (String deviceId : haveDevIds) {
                     // An id whose entity lookup returns null is not added, which also makes
-                    // realDelDevIds smaller than haveDevIds below.
+                    // realDelDevices smaller than haveDevIds below.
                     HiLinkDeviceEntity singleDeviceEntity = DeviceUtils2.getSingleDeviceEntity(deviceId);
                     if (singleDeviceEntity != null) {
                         String deviceProdId = singleDeviceEntity.getProdId();
@@ -99,54 +104,52 @@
                         // directly.
                         if (TextUtils.equals(deviceProdId, "131F")) {
                             // 检查插件是否安装, 没安装插件，则不能删除该设备
-                            if (PluginUtil.getInstalledPluginInfo(deviceProdId) != null) {
+                            if (isPluginInstalled == null) {
+                                isPluginInstalled = PluginUtil.getInstalledPluginInfo(deviceProdId) != null;
+                            }
+                            if (isPluginInstalled) {
                                 Logger.debug(true, TAG, "plugin device prodId ", deviceProdId);
-                                realDelDevIds.add(deviceId);
+                                realDelDevices.put(deviceId, singleDeviceEntity);
                             } else {
                                 Logger.debug(true, TAG, "can not delete no pluginAPK device");
                             }
                         } else {
                             Logger.debug(true, TAG, "prodId ", deviceProdId);
-                            realDelDevIds.add(deviceId);
+                            realDelDevices.put(deviceId, singleDeviceEntity);
                         }
                     }
                 }
-                Logger.debug(true, TAG, " realDelDevIds size = ", realDelDevIds.size());
+                Logger.debug(true, TAG, " realDelDevIds size = ", realDelDevices.size());
 
                 // 存在未安装插件而不能删除的设备时，要提示
                 Activity currentActivity = getCurrentActivity();
                 // Example: 3 local devices, one of them a 131F device without its plugin, gives 2
                 // < 3, so the tip is posted to the current activity's UI thread. With no current
                 // activity, nothing is shown.
-                if (realDelDevIds.size() < haveDevIds.size() && currentActivity != null) {
+                if (realDelDevices.size() < haveDevIds.size() && currentActivity != null) {
                     currentActivity.runOnUiThread(new NoPluginTipTask(this));
                 }
             }
         }
         Logger.debug(true, TAG, "deleteSecurityDevices RealDeleteDevices size = ", deviceIds.size());
-        // realDelDevIds stays null when no given id exists locally, and the method then returns
+        // realDelDevices stays null when no given id exists locally, and the method then returns
         // true.
-        if (realDelDevIds != null && realDelDevIds.size() != 0) {
+        if (realDelDevices != null && realDelDevices.size() != 0) {
             ToastUtil.showBottomToastById(R.string.delete_security_data);
-            int count = realDelDevIds.size();
+            int count = realDelDevices.size();
             // Capacity equals the number of deletes, so each callback's add fits as long as every
             // callback fires once.
             BlockingQueue<Boolean> queue = new ArrayBlockingQueue<>(count);
-            for (String deviceId : realDelDevIds) {
-                HiLinkDeviceEntity singleDeviceEntity = DeviceUtils2.getSingleDeviceEntity(deviceId);
-                if (singleDeviceEntity == null) {
-                    // An entity that is null by this point counts as deleted at once, keeping one
-                    // queue entry per id.
-                    queue.add(true);
+            for (Map.Entry<String, HiLinkDeviceEntity> entry : realDelDevices.entrySet()) {
+                // Never null: only ids with an entity were put into the map.
+                HiLinkDeviceEntity singleDeviceEntity = entry.getValue();
+                // 插件设备通知插件删除，其余设备直接删除
+                if (TextUtils.equals(singleDeviceEntity.getProdId(), "131F")) {
+                    Logger.debug(true, TAG, "notice plugin delete device");
+                    // Both callbacks push one Boolean into the same queue.
+                    PluginDeviceManager.getInstance().notifyPluginDeleteDevice(singleDeviceEntity, new XiaotunDeleteCallback(this, queue));
                 } else {
-                    // 插件设备通知插件删除，其余设备直接删除
-                    if (TextUtils.equals(singleDeviceEntity.getProdId(), "131F")) {
-                        Logger.debug(true, TAG, "notice plugin delete device");
-                        // Both callbacks push one Boolean into the same queue.
-                        PluginDeviceManager.getInstance().notifyPluginDeleteDevice(singleDeviceEntity, new XiaotunDeleteCallback(this, queue));
-                    } else {
-                        DeviceFacade.getInstance().deleteDevice(deviceId, new DeviceDeleteCallback(this, queue));
-                    }
+                    DeviceFacade.getInstance().deleteDevice(entry.getKey(), new DeviceDeleteCallback(this, queue));
                 }
             }
             boolean deleteResult = true;
